The content lambda trusts every argument it gets. If invoke receives something other than a composer, or a flag word that is not a number or is null, it fails with a bare ClassCastException or NullPointerException. If the applier check fails and the fallback returns, the failure is an anonymous `throw null`. The constructor also accepts the same state object for both the width and the offset, so the two measure callbacks would overwrite one shared value without any sign of the mistake. These misuses should fail at once, with exceptions whose messages say what was wrong.

The lambda has two entry points that take input from outside. One is the constructor, which captures the calculator, two float states, the callbacks, the two flag ints and the AppType. The other is invoke, which receives the composer and the flag word as plain Objects. Neither checks what it gets. invoke casts the first argument with `(z0.j_2) o` and unboxes the second with `((Number) o1).intValue()`. Wrong input therefore surfaces as a ClassCastException or NullPointerException thrown from inside the method, with nothing that says which argument was bad or what it should have been.

The flag word makes this concrete. `invoke(composer, 6)` works today: 6 & 0xb is 2, so when composer.p() is true nothing is drawn. `invoke(composer, "6")` throws a ClassCastException from the Number cast. `invoke(composer, null)` throws a NullPointerException from intValue(). After the change, the 6 case behaves exactly as before. The string case throws an IllegalArgumentException reading "Expected a flag word but got java.lang.String", and the null case gives the same message ending in "null". The composer argument gets the same treatment, with the message "Expected a composer but got …".

The applier check is the third weak spot. When composer.q() is not a z0.d_2, the code calls g_2.j() and then executes `throw null`. If g_2.j() throws on its own, nothing changes for the caller. If it returns, the JVM raises a NullPointerException with no message, and that exception describes the wrong problem. I keep the call to g_2.j() exactly where it is, so its own behaviour stays first. I replace `throw null` with an IllegalStateException that names the applier's type. To build that message I read composer.q() once into a local. That is still a single call, just as before, so the composer sees the same sequence of calls.

The fourth issue is in the constructor. It takes two arguments of the same type, r1_2<Float>, in positions two and eight. Its own comment already warns that the order is easy to confuse. Nothing stops a caller from passing one state object for both. invoke then builds a WidthMeasureCallback and a HeightMeasureCallback over that single object. Those callbacks probably write the measured width and height into their states, so the shared value would flip between the two on each layout pass. Whatever reads the offset would get a width part of the time. That mix-up is silent and would show up only as a misplaced layout.

I cannot detect a swapped order, because both values are legitimate states. I can detect the same object being passed twice, and I reject it with an IllegalArgumentException thrown right after super(2). The test is `mutableState != null && mutableState == mutableState2`. Passing null for both was accepted before and I leave it accepted. Deciding about null states is a separate question and not part of this task. I use a reference comparison on purpose. Two distinct states that happen to hold equal values are perfectly valid, and equals() on a state holder could compare contents.

I considered handling aliasing at draw time instead, for example by skipping the height callback when both fields are the same object. That would hide a caller's bug and leave the offset never updated, which is worse than failing. The constructor is also the one place that knows both values before any composition starts, so a failure there points straight at the faulty call site.

For invoke I put the two checks into small private static helpers near the end of the class, plus a third that turns a value into a type name or "null" for the messages. This keeps the start of invoke only one line longer than it was, with one local for the composer and one for the flags. The masking condition stays as it is apart from reading the int from the local. The helpers are private, so nothing outside the class can come to depend on them.

I use IllegalArgumentException for the arguments and IllegalStateException for the applier, and the difference is deliberate. A wrong composer or flag word is a caller passing bad input. A composer whose applier is not a z0.d_2 is a composer in the wrong state for this node block. Both exceptions are in java.lang, so no imports change.

Several comments have to change along with the code. The header comment at the top of the file gets a sentence about the rejected arguments. The constructor's doc comment gains the rule about the second and eighth arguments. The comment above the applier check currently says "throw null raises a NullPointerException", which becomes false, so it now names the IllegalStateException instead. The comment about the flag word mask stays accurate, because its examples of 2, 6 and 3 still behave as it describes.

Correct use is unaffected. With a real composer, an Integer flag word, a d_2 applier and two distinct states, every branch runs as before. The same composer calls happen in the same order: p() when the masked flag word is 2, then either t() alone or e(-483455358) followed by the rest of the node block, the remembered callbacks, the dividers and the repacked flags for CalculatorInput and CalculationDetails.

There are edge cases to keep in mind. A Long or Short flag word is still a Number and still works through intValue(), as it does today, so I do not narrow the check to Integer. A composer subclass passes the instanceof test just as it passes the cast today. The empty-slot comparison against z0.j_2.a_2.a and the G(...) keys of the two remember blocks are left alone. The aliasing check runs only after super(2), so the arity handed to the base class is unchanged.

Tests should cover each of the new failures. Building the lambda with the same state instance in positions two and eight must throw IllegalArgumentException. Two different instances, and also null in both positions, must construct normally. Invoking with a String, with null, or with a Float flag word checks the flag path: the first two must throw IllegalArgumentException with the type name or "null" in the message, while the Float must draw as an int would. A fake composer whose q() returns something other than a z0.d_2 would pin down the applier path, given a g_2.j() that returns. It is probably simpler to verify that the message names the applier's class than to stub the fallback.

A final test should invoke the lambda with flag 6 and composer.p() true and confirm that only p() and t() are called. That guards the skip path, which now reads its flag from the local rather than from the inline cast.

@@ -5,7 +5,9 @@
  * comes from the values captured in the constructor. The width and offset states are reached only
  * through measure callbacks that are remembered on the composer and attached to the inputs and
  * result modifiers. Bits of $$changed and $$default are repacked and passed to CalculatorInput and
- * CalculationDetails.
+ * CalculationDetails. A first argument that is not a composer, or a flag word that is not a number,
+ * is rejected with an IllegalArgumentException naming the type received, and one state object
+ * cannot serve as both the width and the offset state.
  */
 package app.calculator.ui2;
 
@@ -47,10 +49,16 @@
 
     /**
      * Arguments come in a different order from the fields: the second goes to $widthState, the
-     * eighth to $offsetState and the ninth to $resultState, so callers must keep this order.
+     * eighth to $offsetState and the ninth to $resultState, so callers must keep this order. The
+     * second and eighth arguments must be different state objects: the width and height callbacks
+     * would otherwise keep overwriting one shared value, so passing the same state twice throws an
+     * IllegalArgumentException.
      */
     public CalculatorContentLambda(Calculator calculator, r1_2<Float> mutableState, ss.l_2<? super Calculator, fs.r_2> function1, ss.a_2<fs.r_2> function0, ss.a_2<fs.r_2> function02, int i, int i2, r1_2<Float> mutableState2, AppType appType) {
         super(2);
+        if (mutableState != null && mutableState == mutableState2) {
+            throw new IllegalArgumentException("widthState and offsetState must be different state objects");
+        }
         this.$calculator = calculator;
         this.$widthState = mutableState;
         this.$onCalculatorChange = (ss.l_2<Calculator, fs.r_2>) function1;
@@ -64,11 +72,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        z0.j_2 composer = (z0.j_2) o;
+        z0.j_2 composer = composerOf(o);
+        int flags = flagsOf(o1);
         // Nothing is drawn when the flag word masked by 0xb equals 2 and composer.p() is true; for
         // example a flag of 2 or 6 gives 2 and can take this path, while 3 gives 3 and always
         // draws.
-        if ((((Number) o1).intValue() & 0xb) == 2 && composer.p()) {
+        if ((flags & 0xb) == 2 && composer.p()) {
             composer.t();
         } else {
             f0_2$b traceEvent = z0.f0_2.a_5;
@@ -86,10 +95,11 @@
             e_2$a constructor = e2.e_2.a_2.b_4;
             g1.a_2 materialized = c2.w_2.a(companion);
             // Drawing goes on only when composer.q() is a z0.d_2; otherwise g_2.j() runs and, if
-            // it returns, throw null raises a NullPointerException.
-            if (!(composer.q() instanceof z0.d_2)) {
+            // it returns, an IllegalStateException naming the applier's type is thrown.
+            Object applier = composer.q();
+            if (!(applier instanceof z0.d_2)) {
                 com.google.gson.internal.g_2.j();
-                throw null;
+                throw new IllegalStateException("Unexpected applier " + typeOf(applier));
             }
             composer.o();
             if (composer.j()) {
@@ -182,4 +192,30 @@
         }
         return fs.r_2.a;
     }
+
+    /**
+     * Returns the first argument of invoke as a composer, or throws an IllegalArgumentException
+     * naming the type received when it is not a z0.j_2.
+     */
+    private static z0.j_2 composerOf(Object o) {
+        if (!(o instanceof z0.j_2)) {
+            throw new IllegalArgumentException("Expected a composer but got " + typeOf(o));
+        }
+        return (z0.j_2) o;
+    }
+
+    /**
+     * Returns the flag word passed to invoke as an int, or throws an IllegalArgumentException
+     * naming the type received when it is not a Number.
+     */
+    private static int flagsOf(Object o1) {
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a flag word but got " + typeOf(o1));
+        }
+        return ((Number) o1).intValue();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
